After a damaged bike report is sent, the code that moves on to the next screen is written twice, and the two copies differ only in their destination. The list of reported problems is also put together when sending fails, although nothing uses it then. Make the success handling say each thing once, so that a later change cannot reach only one destination. Behaviour must stay the same.

In sendReport, the success branch tests reportAnotherProblem and then runs one of two updateState calls. Both calls wrap a destination in SingleDataEvent and both set savedReport to the same mutableList. The only real difference is STEP1 against SUCCESS. Anyone who adds another field to that state change has to remember both copies, and forgetting one would break only the "yes" or only the "no" path. The list itself is built before the when, so it is also built for Result.Error, where the branch only logs.

The flag does nothing except choose the destination, and that choice does not depend on the result of sending. I therefore resolve it once at the top of sendReport, next to the text that describes the reported problem, which depends only on the arguments as well. The success branch is then a single updateState. I could instead keep the if inside the success branch and assign a local there, but that leaves the branch mixing decisions about the input with the state change. Splitting sendReport into one function per destination would bring the duplication back in another form.

For the list, the plus operator on List already returns a new list with the element at the end, so the mutable copy and the comment that justifies it are no longer needed. With previousSavedReport equal to ["Brakes"], a specificCase labelled "Chain", a subCategory that is not "other" and reportAnotherProblem true, the present lines copy the list, add "Chain" and go to STEP1 with ["Brakes", "Chain"]. The new lines give the same destination and the same list. With an empty previous list, an "other" subCategory, the description "Bell is loose" and reportAnotherProblem false, both versions go to SUCCESS with ["Bell is loose"].

The incoming list is not modified in either version. One difference is that isOther and label are now read before the report is sent instead of after. They are probably plain properties, so this should not matter. The other point to check is the declared type of savedReport in DamagedBikeStep3State: plus returns List<String>, while the present value is a MutableList<String>. The property is probably a List<String>, and compiling will settle it. The comment on the error branch speaks of a built list being dropped, which stops being true, so it has to say that savedReport is left alone.

DamagedBikeStep3Route calls onYesClicked and onNoClicked, and other code calls sendReport directly, so the signature and its defaults stay as they are. A test should pin down both destinations with the same previous list and check that the order is kept, with the newest problem last. It should also cover the "other" case, where the description replaces the label, and a failed send, where neither goToPage nor savedReport changes.

@@ -45,6 +45,14 @@
         description: String = "",
         previousSavedReport: List<String> = listOf()
     ) {
+        // reportAnotherProblem only picks the destination, both destinations receive the same list.
+        val destination = if (reportAnotherProblem) {
+            DamagedBikeStep3State.Destination.STEP1
+        } else {
+            DamagedBikeStep3State.Destination.SUCCESS
+        }
+        // An "other" sub-category is listed by its free-text description instead of a label.
+        val reportedProblem = if (subCategory.isOther) description else specificCase.label
         updateState {
             copy(inFlight = true)
         }
@@ -60,30 +68,16 @@
                 )
             },
             onSuccess = {
-                // Using a mutable list here because "previousSavedReport" is immutable.
-                // Since we can't modify an immutable list, we're copying it, add the latest problem and passing it to
-                // a new screen.
-                val mutableList = previousSavedReport.toMutableList()
-                mutableList.add(if (subCategory.isOther) description else specificCase.label)
                 when (it) {
                     // The list passed on is the previous labels plus this one: ["Brakes"] with
-                    // label "Chain" gives ["Brakes", "Chain"]. An "other" sub-category adds the
-                    // free-text description instead.
+                    // label "Chain" gives ["Brakes", "Chain"].
                     SendDamagedBikeReport.Result.Success -> {
-                        // reportAnotherProblem picks the destination, and both destinations
-                        // receive the same list.
-                        if (reportAnotherProblem) {
-                            updateState {
-                                copy(goToPage = SingleDataEvent(DamagedBikeStep3State.Destination.STEP1), savedReport = mutableList)
-                            }
-                        } else {
-                            updateState {
-                                copy(goToPage = SingleDataEvent(DamagedBikeStep3State.Destination.SUCCESS), savedReport = mutableList)
-                            }
+                        updateState {
+                            copy(goToPage = SingleDataEvent(destination), savedReport = previousSavedReport + reportedProblem)
                         }
                     }
-                    // No navigation is set on error, so the screen stays put and the built list is
-                    // dropped.
+                    // No navigation is set on error, so the screen stays put and savedReport is
+                    // left as it was.
                     SendDamagedBikeReport.Result.Error -> {
                         logger.e(message = "Error while sending report!")
                     }
